The seek bar in the video player only has 101 positions, because its progress is a whole percentage of the video's length. On a one-hour video each step is 36 seconds, so dragging the bar to a spot is hopelessly coarse for a tool meant to repeat single sentences. The progress shown while playing, looping or resuming jumps in equally large steps. I want the bar to work in much finer steps, so that a drag lands within a few seconds of the intended point even on long videos. Everything else about seeking and A-B marking should behave as it does now.

Today the seek bar's progress is a percentage of mperdur, the duration in ms. Several places compute it. The stop-tracking handler turns progress into a position with mperdur*i/100 and seeks there. DoRepeat, onPrepared and the half-second refresh task posted from the poll thread all turn a position into progress with position * 100 / mperdur. The bar's maximum is never set in code, so it stays at the widget's default of 100, which matches the comment on the seekBar field. The result is a resolution of one percent. For a 3,600,000 ms video, one step is 36,000 ms. A user who drags the bar toward a phrase can only land within about half a minute of it.

The fix is to give the bar a larger range. I set its maximum explicitly to a constant of 1000 right after looking it up in onCreate, and I use that same constant everywhere progress and ms are converted. At 1000 steps the same hour-long video moves 3.6 s per step. That is fine enough to drag near a sentence and then use the existing 5 s back key or the A/B marks. I keep the value in a constant rather than writing 1000 in five places, so the mapping cannot drift between the writer in the drag handler and the readers elsewhere.

Simply replacing 100 with 1000 in the existing expressions would be a trap. With ints, position * 1000 overflows once the position passes 2,147,483 ms, about 35.8 minutes, which is exactly the range where the finer resolution matters. The reverse direction has the same problem: mperdur * progress with progress near 1000. The current code is safe only because its factor is 100. So I move both conversions into two small static helpers that do the multiplication in long and cast the quotient back to int. The quotient always fits, because it is at most SEEK_STEPS or at most mperdur. The helpers also give each call site one readable name instead of repeated arithmetic.

The ms-to-progress helper returns 0 when mperdur is not positive. All current callers run after onPrepared has set a positive duration, so this changes nothing for them. It does stop onPrepared from dividing by zero if the player ever reports a duration of 0, which the old expression would not survive. The progress-to-ms helper needs no such guard, because the drag handler already checks mperdur > 0 before it seeks, and I keep that check.

In the drag handler I compute the target position once, seek to it and store it as RepeatPosA. The old code evaluated mperdur*i/100 twice. The A label, the B label, the isRepeating reset and the disabling of the collect button stay as they are.

A few comments describe the old scale with concrete numbers, and each one needs mending. The field comment says progress runs from 0 to 100. The drag handler's example is mperdur 120000 with progress 25 seeking to 30000. It becomes progress 250, and 120000 * 250 / 1000 is still 30000. The onPrepared comment's example of initialPosition 90000 with duration 600000 gives progress 15 today and 150 with the new scale. The poll refresh example of 45000 ms of 180000 gives 25 today and 250 afterwards.

To show the overflow concretely: a 3,000,000 ms video at position 2,500,000 gives progress 83 today. With int arithmetic at the new scale, 2,500,000 * 1000 would wrap to a negative number. With the long product it correctly gives 833. Dragging that video to progress 833 seeks to 2,499,000 ms. Today the nearest possible target is progress 83, which seeks to 2,490,000.

Nothing stored depends on the bar's scale. The resume row and the saved sentences hold ms, not progress, so existing databases keep working. A test should pin down both conversions: a round trip at a position beyond 36 minutes must give the expected value rather than a negative one, and the duration-0 case must give 0. The layout probably declares no max of its own, but setting it in code makes the scale independent of whatever the layout says.

@@ -124,9 +124,27 @@
     MyVideoThread myVideoThread;
 
     /**
-     * Progress is a percentage from 0 to 100 of mperdur.
+     * Progress runs from 0 to SEEK_STEPS, in thousandths of mperdur, so one step of a 60-minute
+     * video is 3.6 s instead of the 36 s a percentage would give.
      */
     public static SeekBar seekBar;
+    static final int SEEK_STEPS = 1000;
+    /**
+     * Converts a position in ms to seek bar progress. The product is taken in long, because a
+     * position beyond about 36 minutes times SEEK_STEPS no longer fits in an int. Gives 0 while
+     * no duration is known.
+     */
+    private static int posToProgress(int pos) {
+        if (mperdur <= 0) return 0;
+        return (int) ((long) pos * SEEK_STEPS / mperdur);
+    }
+    /**
+     * Converts seek bar progress back to ms; for example, progress 250 of a 120000 ms video gives
+     * 30000.
+     */
+    private static int progressToPos(int progress) {
+        return (int) ((long) mperdur * progress / SEEK_STEPS);
+    }
     /**
      * tb_curfileandpos holds the resume point, tb_filename the files that have saved segments, and
      * tb_sentence one row per saved A-B segment.
@@ -216,6 +234,7 @@
         txvRepeatPointB=findViewById(R.id.textViewBV);
         txvTitle=findViewById(R.id.textViewTitleV);
         seekBar=findViewById(R.id.seekBarV);
+        seekBar.setMax(SEEK_STEPS);
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
@@ -226,15 +245,16 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the 0–100 progress to ms; for example, mperdur 120000 and progress 25 seek
-                // to 30000.
+                // Maps the 0–SEEK_STEPS progress to ms; for example, mperdur 120000 and progress
+                // 250 seek to 30000.
                 int i=seekBar.getProgress();
                 // mperdur is zero until onPrepared, so dragging before a video is ready does
                 // nothing.
                 if (mperdur > 0) {
-                    mediaPlayer.seekTo(mperdur*i/100);
+                    int pos = progressToPos(i);
+                    mediaPlayer.seekTo(pos);
                     // A seek starts a fresh segment at the new position and drops any active loop.
-                    RepeatPosA=mperdur*i/100;
+                    RepeatPosA=pos;
                     txvRepeatPointA.setText("[ A: " + secToTime(RepeatPosA / 1000));
                     txvRepeatPointB.setText("B:            ]");
                     isRepeating = false;
@@ -490,7 +510,7 @@
             mediaPlayer.seekTo(RepeatPosA);
             // mperdur is non-zero here because DoRepeat is enabled only after a prepared video
             // starts.
-            seekBar.setProgress(RepeatPosA * 100 / mperdur);
+            seekBar.setProgress(posToProgress(RepeatPosA));
             isRepeating = true;
             btnCollectSentence.setEnabled(true);
             txvCurrent.setText(secToTime(RepeatPosA / 1000));
@@ -588,8 +608,8 @@
     }
     /**
      * Enables only Play and seeks once to the resume position. For example, initialPosition 90000
-     * with duration 600000 gives progress 15. Clearing initialPosition makes later prepares start
-     * at 0.
+     * with duration 600000 gives progress 150. Clearing initialPosition makes later prepares
+     * start at 0.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -602,7 +622,7 @@
         mperdur = mediaPlayer.getDuration();
         mpercp = initialPosition;
         initialPosition = 0;
-        seekBar.setProgress(mpercp * 100 / mperdur);
+        seekBar.setProgress(posToProgress(mpercp));
         mediaPlayer.seekTo(mpercp);
         txvCurrent.setText(secToTime(mpercp / 1000));
         txvDuration.setText(secToTime(mperdur / 1000));
@@ -915,8 +935,8 @@
                             public synchronized void run() {
                                 if (isPlaying) {
                                     mpercp = mediaPlayer.getCurrentPosition();
-                                    // For example, 45000 ms of 180000 gives progress 25.
-                                    seekBar.setProgress(mpercp * 100 / mperdur);
+                                    // For example, 45000 ms of 180000 gives progress 250.
+                                    seekBar.setProgress(posToProgress(mpercp));
                                     txvCurrent.setText(secToTime(mpercp / 1000));
                                     txvDuration.setText(secToTime(mperdur / 1000));
                                 }
